Once a confirmation dialog has been created, its title, message and button labels cannot be changed. The texts are only read when the dialog is first shown, so a screen that keeps one dialog around and wants to show it again with a different message, or switch it between one and two buttons, has to throw it away and build a new one. Callers should be able to change each of the four texts at any time and have the change show, whether the dialog is already on screen or not. The existing rules must keep working: an empty title or message falls back to the layout's text, and an empty label hides its button.

Right now the two constructors only store title, content, cancelStr and confirmStr in fields, the three-argument one using fixed default labels for the buttons. All the work happens in onCreate. It inflates dialog_confirm, looks up the four TextViews and writes the texts into them. A non-empty title or message replaces the layout text, and an empty one leaves it alone. An empty button label sets that button to View.GONE. Because onCreate runs only once for a Dialog instance, whatever the constructor received is fixed for the life of the object. No method writes to the text fields after construction.

That is an awkward fit for how the dialog is used. Several screens keep a ConfirmDialog in a field, such as cancelOrderDialog, overOrderDialog or cancellationDialog, and show it when needed. If the wording has to depend on the current state, those screens have to construct a fresh instance and register the listener again each time. I want the texts to be settable on an existing instance.

I'll add four public setters, one per text: setTipsTitle, setContent, setConfirmText and setCancelText. I'm avoiding setTitle on purpose. Dialog already has setTitle(CharSequence), which targets the window title, and overriding it would quietly change what that inherited call does for anyone already relying on it. None of the new names clash with anything in Dialog. Each setter stores its value in the existing field and then pushes the texts into the views. The setters return void, like setOnConfirmClickListener, so they match the file's style.

The key change is that the code which writes texts into the views moves out of onCreate into one private method, applyTexts. Both onCreate and every setter call it, so the rules live in one place and cannot drift apart between first show and later updates. Before onCreate has run, tvTips is still null. In that case applyTexts just returns, and the setter has only updated the field. When the dialog is later shown, onCreate reads the fields as it does today, so setting a text on a dialog that has never been shown simply takes effect at first show. Setters, like the rest of Dialog, are meant to be called on the main thread.

The fallback rule for title and message needs care once texts can change more than once. Today an empty title means setText is never called, so the layout's text stays. After an update that shortcut breaks. If the title was "A" and then becomes "", skipping setText would leave "A" on screen, not the layout's text. So onCreate now reads tvTips.getText() and tv_content.getText() right after inflating, before anything is written, and keeps them in layoutTitle and layoutContent. applyTexts then always calls setText, using the stored layout text whenever the field is empty. On first show this gives the same visible result as now, because writing the layout's own text back changes nothing.

Button visibility has the same problem. The present code only ever sets GONE and relies on the layout for the visible state. With updates, a button hidden by an empty label has to come back when a label arrives. applyTexts therefore sets VISIBLE for a non-empty label and GONE for an empty one. The layout's buttons are probably visible by default, since the current code only ever hides them. If so, setting VISIBLE at first show is a no-op, and callers that pass two labels see no difference.

Here are two examples. CarAddActivity passes "" as cancelStr and "确定" as confirmStr. Today, and still afterwards, the first show has the cancel button GONE and the confirm button reading 确定. Later, calling setCancelText("取消") on that same dialog while it is showing makes the cancel button VISIBLE with 取消. Today there is no call that can do that at all. Second example: overOrderDialog is built with title "" and content "是否结束？". If a caller later does setContent("是否重新发起？") and then setTipsTitle("温馨提示"), the message and title update at once. A following setTipsTitle("") puts the layout's original title back instead of leaving 温馨提示 on screen.

The click handling does not change. onClick still tells the buttons apart by id, calls onConfirm or onCancel if a listener is set, and then dismisses. The listener stays registered on the instance, so reusing a dialog with new texts keeps the old listener. That is the point: callers no longer need to register it again. The comments in onCreate describing the empty-text rules move with the logic into applyTexts. I'm rewording them so they stay true: an empty title now "shows" the layout text, which is more accurate than "keeps" once updates exist, and a later label brings a hidden button back. The file header says the texts take effect when the dialog is first shown, which stops being the whole truth, so it gets a sentence about the setters.

Other designs are possible. One is a builder that creates a new instance each time, but that doesn't let a showing dialog change. Another is exposing the TextViews, but that would leak the layout and skip the empty-label rules. Keeping the fields as the single source of truth, and re-running one apply step whenever they change, fits the file's existing structure best. It also leaves both constructors and all current call sites untouched.

A test should check the following. A dialog constructed with an empty cancelStr hides the cancel button on first show. Calling setCancelText with a non-empty value afterwards makes it visible with that text, and setting it back to "" hides it again. A setter called before show is reflected at first show. Setting the title to a value and then to "" restores the layout's title rather than leaving the previous one. Tapping either button after an update still calls the same listener method and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog with a title, a message and up to two buttons, then reports
  * which button was pressed. The constructors only store the texts; onCreate inflates the layout
- * and applies them, so they take effect when the dialog is first shown. A tap on either button
- * calls the matching method of the registered listener, if any, and the dialog always dismisses
- * itself afterwards.
+ * and applies them when the dialog is first shown. The texts can be changed afterwards through
+ * the setters, which apply at once if the views already exist, so one instance can be shown
+ * again with a different message. A tap on either button calls the matching method of the
+ * registered listener, if any, and the dialog always dismisses itself afterwards.
  */
 package com.evbetra.intelligence.utils_view;
 
@@ -26,12 +27,49 @@
     private String content, confirmStr, cancelStr;
 
     /**
+     * The title and message the layout defines, kept so an empty text can fall back to them.
+     */
+    private CharSequence layoutTitle, layoutContent;
+
+    /**
      * Optional listener; with none set, both buttons still close the dialog.
      */
     private OnConfirmClickListener onConfirmClickListener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener){
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Replaces the title. An empty or null title falls back to the title the layout defines.
+     */
+    public void setTipsTitle(String title){
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. An empty or null message falls back to the message the layout defines.
+     */
+    public void setContent(String content){
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm label. An empty or null label hides the confirm button.
+     */
+    public void setConfirmText(String confirmStr){
+        this.confirmStr = confirmStr;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel label. An empty or null label hides the cancel button.
+     */
+    public void setCancelText(String cancelStr){
+        this.cancelStr = cancelStr;
+        applyTexts();
     }
 
     /**
@@ -62,24 +100,9 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        // An empty or null title or message keeps whatever text the layout defines instead of
-        // clearing it.
-        if (!TextUtils.isEmpty(title)){
-            tvTips.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
-        }
-        tvConfirm.setText(confirmStr);
-        tvCancel.setText(cancelStr);
-        // An empty or null label hides its button entirely, so passing "" as cancelStr gives a
-        // single-button dialog.
-        if (TextUtils.isEmpty(cancelStr)){
-            tvCancel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(confirmStr)){
-            tvConfirm.setVisibility(View.GONE);
-        }
+        layoutTitle = tvTips.getText();
+        layoutContent = tv_content.getText();
+        applyTexts();
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -104,6 +127,26 @@
         dismiss();
     }
 
+    /**
+     * Pushes the stored texts into the views. Does nothing before onCreate has run; the texts are
+     * then applied when the dialog is first shown.
+     */
+    private void applyTexts(){
+        if (tvTips == null){
+            return;
+        }
+        // An empty or null title or message shows the text the layout defines instead of
+        // clearing it.
+        tvTips.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        tv_content.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        tvConfirm.setText(confirmStr);
+        tvCancel.setText(cancelStr);
+        // An empty or null label hides its button entirely, so passing "" as cancelStr gives a
+        // single-button dialog; a label set later brings the button back.
+        tvCancel.setVisibility(TextUtils.isEmpty(cancelStr) ? View.GONE : View.VISIBLE);
+        tvConfirm.setVisibility(TextUtils.isEmpty(confirmStr) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnConfirmClickListener{
         void onConfirm();
         void onCancel();
